When a user flicks the scroll view, the listener hears dragging, then idle the moment the finger lifts, then settling, then idle again. A listener that acts on idle, for example to load content or bring back a hidden control, therefore fires once in the middle of the gesture. Let a screen choose to hear idle only after the movement has really ended, including after a slow drag with no fling. The 100 ms quiet period behind the idle report should also be adjustable per view. Screens that ask for neither must keep getting exactly today's sequence and timing.

The view reports three states, and two separate paths lead to idle. One is the delayed check that onScrollChanged posts after every scroll step, which fires once 100 ms pass without another step. The other is the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent, which clears isTouching and calls checkIfScrollStopped directly. The second path is the source of the trouble: at that moment the view cannot yet know whether a fling is about to begin.

The order inside dispatchTouchEvent makes this plain. The idle check runs before super.dispatchTouchEvent(ev), so the parent class has not even processed the up event when the listener is told that scrolling is over. If a fling follows, its first step arrives in onScrollChanged with isTouching false and is labelled settling. The comment in the branch already admits that a listener can see DRAGGING, IDLE, SETTLING, IDLE in turn.

Take a flick where the finger lifts at time 0, the first fling step comes around 16 ms later and the last one at 600 ms. Today the listener gets 1 while dragging, 0 at time 0, 2 at about 16 ms, and 0 again at about 700 ms. With the option on, it gets 1, then 2 at about 16 ms, then 0 at about 700 ms. The early idle disappears and the final one keeps its place.

I don't want to change this for everybody. An immediate idle on release is a legitimate signal for a screen that wants to react the instant the finger leaves, and at least one home screen already registers a listener here and presumably relies on the present timing. So the deferral is a per-view switch that starts off, and with it off the up branch still makes the same direct call to checkIfScrollStopped.

For the switched-on case I considered asking the scroller whether a fling is running, or tracking velocity in this class. Both duplicate work the parent class does, and both would have to wait until after the super call. The file already has a simpler notion of "stopped", namely a quiet period with no scroll steps. Using that same check on release means one definition of idle covers flings and plain drags alike.

The scheduling therefore moves out of onScrollChanged into a small helper, scheduleIdleCheck, which both places call. It clears whatever is pending and then posts a new check. The clearing matters on release too. Suppose the last drag step was 95 ms before the finger lifted: the check posted by that step is due 5 ms after release, probably ahead of the first fling step. If the release left it alone, the premature idle would slip through after all. Restarting the period from the release closes that gap.

Scheduling on release is also required, not just harmless. If someone drags, holds still for 300 ms and then lifts, the check from the last step has already run while the finger was down and did nothing. No further step will come to post another. Simply skipping the direct call would leave the listener stuck on dragging, whereas posting a check gives it idle 100 ms after the lift. That wait is the price of the option on a plain drag, where today idle arrives at time 0.

That price is the reason to make the period adjustable alongside the switch. Once release waits for it, the figure becomes latency a user may notice, and one screen may want it shorter while another with uneven frames wants it longer. The 100 moves into a named default, so a view that sets nothing behaves as before. A new value applies from the next check that is scheduled; one already pending keeps the delay it was posted with, which avoids having to reason about rescheduling in the middle of a scroll.

Very small values defeat the purpose: a period shorter than the gap between two frames lets idle in between two steps of the same fling. I can't derive a proper minimum because frame rates differ, so the setter's documentation says this, and only zero and negative values are refused with an IllegalArgumentException. Those can never describe a quiet period, and failing at setup is easier to trace than odd state sequences later.

A second touch during the wait needs no extra handling. ACTION_DOWN sets isTouching to true, so a pending check that fires then does nothing, and the next release schedules a fresh one. A listener with the option on just stays in the active state across the two gestures, which seems right for continuous movement. ACTION_CANCEL shares the branch with ACTION_UP, so it waits as well. Flipping the switch off while a check is pending is also safe, because that check still runs and reports idle.

The existing comments need care, since several state the current behaviour as absolute. The class header speaks of a 100 ms check, the up branch says that lifting the finger reports idle at once, and the note on the delayed check says the up event reports instead. All three should describe the default and the deferred case. The setters belong next to setOnScrollStateChangeListener, where someone wiring up a listener will look.

Tests should pin the default first: a drag followed by a release gives idle synchronously, and a later step gives settling and then idle after 100 ms. With deferral on, the same events must give no idle between dragging and settling, a release without further steps must give a single idle after the period, and a release shortly before an older check was due must still wait the full period. One more case should set a period of 250 and confirm nothing arrives at 100, and another should confirm that 0 is rejected. A main looper whose clock the test controls is probably the easiest way to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView to report a three-valued scroll state to one listener.
  * dispatchTouchEvent records whether a finger is down, and onScrollChanged uses that flag to label
- * each scroll step as dragging or settling. A 100 ms delayed check on a main-thread handler
- * reports idle once scroll steps stop and no finger is down. The listener hears only changes,
- * never a repeat of the current state.
+ * each scroll step as dragging or settling. A delayed check on a main-thread handler (100 ms
+ * unless set otherwise) reports idle once scroll steps stop and no finger is down. Lifting the
+ * finger reports idle at once by default, or waits for the same delayed check if so configured.
+ * The listener hears only changes, never a repeat of the current state.
  */
 package com.beldetec.zhishitong.ui.view;
 
@@ -21,6 +22,8 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    private static final long DEFAULT_IDLE_CHECK_DELAY_MILLIS = 100;
+
     /**
      * Last state reported, written by both onScrollChanged and checkIfScrollStopped; comparing
      * against it is what suppresses repeated notifications.
@@ -28,6 +31,11 @@
     private int currentState = SCROLL_STATE_IDLE;
     private OnScrollStateChangeListener listener;
     private boolean isTouching = false;
+    /**
+     * Whether lifting the finger waits for the delayed check instead of reporting idle at once.
+     */
+    private boolean idleDeferredOnRelease = false;
+    private long idleCheckDelayMillis = DEFAULT_IDLE_CHECK_DELAY_MILLIS;
     /**
      * Bound to the main looper, so the delayed idle check runs on the UI thread alongside the
      * scroll callbacks.
@@ -60,10 +68,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                // Lifting the finger reports idle at once if a state was active. A fling that
-                // keeps scrolling then calls onScrollChanged again, so a listener can see
-                // DRAGGING, IDLE, SETTLING, IDLE in turn.
-                checkIfScrollStopped();
+                if (idleDeferredOnRelease) {
+                    // A fling has not started yet at this point. Its first step restarts the
+                    // check, so a listener sees DRAGGING, SETTLING, IDLE.
+                    scheduleIdleCheck();
+                } else {
+                    // Lifting the finger reports idle at once if a state was active. A fling that
+                    // keeps scrolling then calls onScrollChanged again, so a listener can see
+                    // DRAGGING, IDLE, SETTLING, IDLE in turn.
+                    checkIfScrollStopped();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -90,16 +104,22 @@
         }
 
         // 延迟检测滚动是否完全停止
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Starts the quiet period over. The earlier pending check is cleared first, so this check
+     * reports idle only once the full delay has passed since the last call. While a finger stays
+     * down the check does nothing, and the up event reports or schedules a new check instead.
+     */
+    private void scheduleIdleCheck() {
         handler.removeCallbacksAndMessages(null);
-        // The earlier pending check is cleared first, so idle is reported only 100 ms after the
-        // last scroll step. While a finger stays down the check does nothing, and the up event
-        // reports instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkIfScrollStopped();
             }
-        }, 100);
+        }, idleCheckDelayMillis);
     }
 
     private void checkIfScrollStopped() {
@@ -115,4 +135,28 @@
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses when idle is reported after the finger lifts. With false, the default, it is
+     * reported at once, even if a fling follows. With true it is reported only after the idle
+     * check delay has passed without a scroll step, so a fling goes from dragging straight to
+     * settling.
+     */
+    public void setIdleDeferredOnRelease(boolean deferred) {
+        this.idleDeferredOnRelease = deferred;
+    }
+
+    /**
+     * Sets how long scrolling must be quiet before the delayed check reports idle. The value
+     * applies from the next check scheduled. It should be well above the time between two frames,
+     * or idle may be reported in the middle of a fling.
+     *
+     * @param delayMillis delay in milliseconds, greater than 0; the default is 100
+     */
+    public void setIdleCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        this.idleCheckDelayMillis = delayMillis;
+    }
 }
